The accessor tests only check the wrong-type rule on the adjust accessor, and only when it is empty. Nothing shows that the clarity and sharpness accessors also refuse an operation of another type. Nothing shows that a refused subscriber leaves an existing registration and its clean state untouched. The shared routine also stops checking the subscriber list once it has seen the first operation, so a delivery or a second add could quietly drop or replace entries. I want these cases covered for all three accessors, so the three stay held to one contract.

Today the shared routine checks three things for each accessor. First, that it names exactly one synchronous event and no main-thread events. Second, that an operation added while only the other two events count as raised stays clean until its own delivery method is called. Third, that an operation added after setInitStates(ALL_EVENTS) is dirty straight away. It looks at getSubscribers exactly once, right after the first add, and expects List.of(operation). After the delivery call and after the late add, the list is never inspected again.

The refusal rule is pinned down even more narrowly. wrongTypeIsRefusedAndNotRegistered builds a fresh $RoxAdjustOperation_EventAccessor and hands it a RoxClarityOperation. It expects ClassCastException and an empty list afterwards. The clarity and sharpness accessors are never tested this way. The adjust accessor is never tested with a valid subscriber already in place, which is the realistic case. A fault that cleared or disturbed what was already there would only show up in that case.

I want one routine for refusal, just as assertJob is one routine for event handling. Three copies of the existing test with the types swapped would also work, but they would drift apart the same way the header comment already lists the adjust accessor as a special case. The new routine takes the accessor, a supplier for its own operation type and a supplier for a foreign one. It first repeats the empty-accessor check: assertThrows ClassCastException, then an empty list. Then it calls setInitStates(Set.of()) so that no event counts as raised, adds a valid operation and asserts that it is clean. A clean result is expected, because assertJob already shows an operation stays clean when only unrelated events are raised, so with none raised it cannot have reason to be flagged. Then it tries the foreign object again and asserts three things: the exception, that the list is still exactly List.of(operation), and that the operation is still clean.

I set the initial states explicitly before the valid add. I do not want to rely on whatever a freshly built accessor holds before setInitStates is ever called. The existing wrong-type test only works without that call because the cast fails before registration. A valid add actually goes through the init-state check, so it is safer to give it a defined empty set.

The foreign object is created inside the lambda passed to assertThrows, through the supplier. That way each attempt uses a fresh instance and nothing is shared between the two attempts. For the pairing I rotate the types. Adjust gets a clarity operation, which matches the existing test. Clarity gets a sharpness operation, and sharpness gets an adjust operation. Each accessor thus sees a different foreign type, and every operation class serves once as the intruder.

I keep wrongTypeIsRefusedAndNotRegistered exactly as it is. The new adjust case covers the same ground and more, but the rules say to drop no check. The old test is cheap and documents the simplest case. The three new tests sit after it, one per accessor, each with a fresh accessor, so no state leaks between them.

In assertJob I add two list checks. After deliver.accept(operation), the list must still equal List.of(operation). Delivery should flag the operation, not re-register or remove it. After the late add, the list must be List.of(operation, late). The routine's own comment already says that getSubscribers returns a new ArrayList compared element by element in order. I am assuming the accessor keeps subscribers in the order they were added, which is probably so, given that the list is rebuilt on each call. If that assumption turned out wrong, the failure would point straight at the ordering, not at something vague.

A worked example with the sharpness accessor and the current lines: setInitStates with PREVIEW_DIRTY and CLARITY, add op1, op1 is clean, the list is [op1], deliver, op1 is dirty. setInitStates(ALL_EVENTS), add op2, op2 is dirty, and the test ends there. With the new lines, the same run also asserts [op1] after delivery and [op1, op2] after the late add. For refusal on the same accessor, the current file checks nothing. The new routine expects ClassCastException from add(new RoxAdjustOperation()) on the empty accessor, with an empty list. Then it expects add of a RoxSharpnessOperation to succeed clean under Set.of(). A second add(new RoxAdjustOperation()) must throw while the list stays [that sharpness operation], still clean.

The header comment currently says that only the adjust accessor is checked for refusal. That becomes false, so I rewrite that sentence to say all three are checked, both empty and beside a registered subscriber. I also note the new ordering guarantee there. The Javadoc on assertJob likewise gains a mention that delivery and a late add keep the earlier registration intact.

No production code, import or public name changes. Set, List, Supplier, assertThrows, assertFalse and assertEquals are all already imported, and Set.of() is plain standard library. What the new tests pin down is this: each accessor refuses foreign types without registering them, a refusal leaves an existing subscriber and its clean state alone, delivery does not alter the subscriber list, and a late subscriber is appended after the first one rather than replacing it.

@@ -2,9 +2,10 @@
  * Checks each of the three event accessors against one shared routine. An accessor must name
  * exactly one synchronous event and no main-thread events. An operation added while only the other
  * two events count as raised must stay clean until its own event is delivered. An operation added
- * once all events count as raised must be dirty immediately. A further case expects the adjust
- * accessor to reject a subscriber of another operation type with ClassCastException and keep its
- * subscriber list empty.
+ * once all events count as raised must be dirty immediately, and joins the subscriber list behind
+ * the first one. Every accessor must also reject a subscriber of another operation type with
+ * ClassCastException, both while empty and while holding a valid subscriber, and leave its
+ * subscriber list and the registered operation's clean state as they were.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -29,7 +30,8 @@
 
   /**
    * An operation stays clean while only the other events were raised, turns dirty when its own
-   * event is delivered, and is flagged at once when added after its own event was raised.
+   * event is delivered, and is flagged at once when added after its own event was raised. Neither
+   * the delivery nor the late add may drop or replace the earlier registration.
    */
   private static <T extends RoxOperation> void assertJob($EventSet accessor, String event,
       String[] syncronNames, String[] mainThreadNames, Supplier<T> create, Consumer<T> deliver) {
@@ -51,6 +53,8 @@
     assertEquals(List.of(operation), accessor.getSubscribers());
     deliver.accept(operation);
     assertTrue(operation.isDirty());
+    // Delivery flags the operation but must leave the registration exactly as it was.
+    assertEquals(List.of(operation), accessor.getSubscribers());
 
     // With its own event now among the initial states, a fresh operation should be flagged during
     // add itself, with no delivery call.
@@ -58,6 +62,28 @@
     T late = create.get();
     accessor.add(late);
     assertTrue(late.isDirty());
+    // The late operation joins behind the first one rather than replacing it.
+    assertEquals(List.of(operation, late), accessor.getSubscribers());
+  }
+
+  /**
+   * A subscriber of another operation type must be refused with ClassCastException, both on an
+   * empty accessor and on one that already holds a valid operation, and must never be registered.
+   */
+  private static <T extends RoxOperation> void assertRefusesForeign($EventSet accessor,
+      Supplier<T> create, Supplier<? extends RoxOperation> foreign) {
+    assertThrows(ClassCastException.class, () -> accessor.add(foreign.get()));
+    assertTrue(accessor.getSubscribers().isEmpty());
+
+    // With no event raised, a valid operation is registered clean, and a later foreign subscriber
+    // must neither join the list nor disturb the one already there.
+    accessor.setInitStates(Set.of());
+    T operation = create.get();
+    accessor.add(operation);
+    assertFalse(operation.isDirty());
+    assertThrows(ClassCastException.class, () -> accessor.add(foreign.get()));
+    assertEquals(List.of(operation), accessor.getSubscribers());
+    assertFalse(operation.isDirty());
   }
 
   @Test
@@ -90,4 +116,22 @@
     assertThrows(ClassCastException.class, () -> accessor.add(new RoxClarityOperation()));
     assertTrue(accessor.getSubscribers().isEmpty());
   }
+
+  @Test
+  public void adjustAccessorRefusesForeignBesideSubscriber() {
+    assertRefusesForeign(new $RoxAdjustOperation_EventAccessor(), RoxAdjustOperation::new,
+        RoxClarityOperation::new);
+  }
+
+  @Test
+  public void clarityAccessorRefusesForeignBesideSubscriber() {
+    assertRefusesForeign(new $RoxClarityOperation_EventAccessor(), RoxClarityOperation::new,
+        RoxSharpnessOperation::new);
+  }
+
+  @Test
+  public void sharpnessAccessorRefusesForeignBesideSubscriber() {
+    assertRefusesForeign(new $RoxSharpnessOperation_EventAccessor(), RoxSharpnessOperation::new,
+        RoxAdjustOperation::new);
+  }
 }
